The sorting support in the news pager has grown by copy and paste. The search for the @SortBy-annotated method whose sortindex matches is written out twice, once to read the sort value and once to derive the field name. The comparator repeats the same ascending/descending choice in three type branches. getOrderbysql packs its three outcomes into one nested ternary, and getCurPage repeats a clamp that can no longer fire. Please simplify this so each rule lives in one place, with no change to any result, sort order or fallback.

The class holds a list of news models plus paging and sorting state. Sorting has two halves. initSort sorts lst in place with an anonymous Comparator. getOrderbysql builds an ORDER BY fragment for callers that sort in the database. Both halves key off sortindex and order. The in-memory half also relies on @SortBy annotations found by reflection.

The clearest duplication is the reflective lookup. getSortindexValue and getSortFieldName each fetch ProxyUtils.getAllMethod, walk the array, read the SortBy annotation, compare its sortindex with getSortindex(), call setAccessible(true) and then act on the method. They differ only in the last step: one invokes the method, the other turns its name into a field name. Both swallow every exception and fall back to "". Any future change to how the sort method is chosen, such as preferring a declared method or checking the return type, would have to be made twice. The two copies could then quietly disagree about which method belongs to an index.

I want one private helper that takes a Class, performs exactly the current search, and returns the first matching method already made accessible. It returns null when nothing matches or when the lookup throws. getSortindexValue then asks the helper for obj.getClass() and returns "" on null. Otherwise it invokes the method inside its own try and still returns "" if the invocation throws. getSortFieldName asks for the given clazz and returns "" on null. It keeps the "is"/three-character prefix stripping inside a try, so a short method name that makes substring throw still yields "" as it does today.

I considered having the helper return the invoked value directly, but the field-name path never invokes anything, so returning the Method is the only shape both callers can share. I also considered letting the helper throw and keeping the try blocks in the callers. That would still leave two identical catch-and-return-"" wrappers around the search. Folding the catch into the helper and using null as the "no method" signal is simpler.

I have to keep the failure semantics exact. Today, if ProxyUtils.getAllMethod throws, or setAccessible throws on the matching method, both public paths end at return "". With the helper those exceptions become null, and both callers map null to "". If invoke throws, the old code caught it in the same try and returned "". The new getSortindexValue has its own try around invoke with the same fallback. The first annotated method with a matching index still wins, because the helper returns from inside the loop on the first hit, just as the old loops did. Methods with @SortBy but a different index are still skipped. I merge the two nested ifs into one condition, sb!=null&&getSortindex()==sb.sortindex(), which means the same thing.

The comparator has the second duplication. The Integer, Long and String branches each end in the same expression, getOrder()==0?i1.compareTo(i2):i2.compareTo(i1), with only the local variable types differing. The branches exist only to pick the key type. The direction rule is the same for all three. I keep the type dispatch but have each branch assign two raw Comparable locals. Then a single return applies the order once. The class already suppresses rawtypes and unchecked warnings, so raw Comparable fits its style. StringUtil.nvl already yields a String in the current code, so it can be assigned to Comparable directly.

The casts have to stay as they are. v2 is still cast to v1's type, so a mixed pair, such as an Integer and a Long, still throws ClassCastException from the same cast as before. Null elements and null values still return 0 before any cast. The comment above the sort says v2 is cast to v1's type, and that stays true. I add a note that the direction is applied once.

Here is a concrete check. With order 1, v1 = Integer 5 and v2 = Integer 3, the old code computes i2.compareTo(i1), which is 3 compared to 5, giving -1. The new code computes c2.compareTo(c1) on the same objects and also gives -1, so 5 sorts before 3 as a descending sort should. With order 0 and the strings "b" and "a", both versions compute "b".compareTo("a"), which is positive. With order 2, the old ternary takes the descending branch because it only tests ==0, and the new single ternary behaves the same way.

getOrderbysql is a one-line chain of two ternaries. I split it into two early returns and a final return with the same three outcomes in the same order. A non-empty orderbysql is returned first. Next, when sortindex>-1, order>-1, sortDbNames is non-null and longer than sortindex, the method returns sortDbNames[sortindex]+" "+ORDERS[order]. Otherwise it returns "EDIT_DATE desc". The conditions are copied verbatim. An order of 2 or more still indexes past ORDERS and throws, as it does now. Tidying that is not this task. The existing comment, with sortDbNames {"TITLE","EDIT_DATE"}, sortindex 1 and order 0 giving "EDIT_DATE asc", still describes the new form.

I deliberately leave the guard in initSort alone, even though it looks like the inverse of the one in getOrderbysql. initSort bails out only when order or sortindex equals -1. getOrderbysql requires both to be greater than -1. So a value such as -2 sorts in memory but falls back to the default SQL. Sharing one predicate between them would change behaviour for negative values other than -1.

In getCurPage there is a second if (curPage < 1) curPage = 1; just before the return. The first clamp lifts curPage to at least 1. The while loop then only decrements while curPage > 1, so it stops at 1 at the lowest. The second clamp can never fire, and I drop it. With total 45, size 20 and curPage 5, the result is still 3. With total 0 and curPage 4, the loop walks down to 1 and returns 1, matching the comment above the method.

No public signature changes. getSortFieldName, getOrderbysql, getCurPage and initSort keep their names, parameters and return values, and the new helper is private. getSubLst is untouched. I also leave the paging clamps there, since reasoning about overflow in them goes beyond a pure simplification.

A test should pin down several cases. One is a model with an @SortBy method at index 1 returning Integer, sorted both ways. Another is an "is"-prefixed annotated method, checking that getSortFieldName yields the lowercased remainder, and a "get" method yielding, for example, editDate. A third is a sortindex with no matching annotation, which must give "" from getSortFieldName and leave the order unchanged, since every key is "". A fourth is getOrderbysql with explicit SQL, with a valid index, and with index -1. The last is getCurPage with total 45, size 20 and curPage 5, which should return 3.

@@ -68,7 +68,7 @@
 				break;
 			}
 		}
-		if (curPage < 1) curPage = 1;
+		// The loop never steps below 1, so the clamp above is the only one needed.
 		return curPage;
 	}
 
@@ -168,70 +168,66 @@
 		if (getOrder()==-1||getSortindex()==-1) return;
 		// Sorts lst in place. A null element or null value compares as equal. Integer and Long
 		// values compare numerically and all others as strings via StringUtil.nvl. v2 is cast to
-		// v1's type.
+		// v1's type. The direction is applied once, after both keys are chosen.
 		Collections.sort(lst, new Comparator(){
 			@Override
 			public int compare(Object o1, Object o2) {
-				int i=0;
 				if(o1==null||o2==null)return 0;
 				Object v1 =  getSortindexValue(o1);
 				Object v2 =  getSortindexValue(o2);
 				if(v1==null||v2==null)return 0;
+				Comparable c1;
+				Comparable c2;
 				if(v1 instanceof Integer) {
-					Integer i1=(Integer)v1;
-					Integer i2=(Integer)v2;
-					i=getOrder()==0?i1.compareTo(i2):i2.compareTo(i1);
+					c1=(Integer)v1;
+					c2=(Integer)v2;
 				}else if(v1 instanceof Long) {
-					Long i1=(Long)v1;
-					Long i2=(Long)v2;
-					i=getOrder()==0?i1.compareTo(i2):i2.compareTo(i1);
+					c1=(Long)v1;
+					c2=(Long)v2;
 				}else {
-					String i1=StringUtil.nvl(v1);
-					String i2=StringUtil.nvl(v2);
-					i=getOrder()==0?i1.compareTo(i2):i2.compareTo(i1);
+					c1=StringUtil.nvl(v1);
+					c2=StringUtil.nvl(v2);
 				}
-				return i;
+				return getOrder()==0?c1.compareTo(c2):c2.compareTo(c1);
 			}
 		});	 
 	}
-	// Invokes, with no arguments, the first annotated method whose sortindex matches. If none
-	// matches or any exception is thrown, it returns "", which then sorts as a string.
-	private Object getSortindexValue(Object obj){
-		try {
-			  Method m[] = ProxyUtils.getAllMethod(obj.getClass());
-			  for(int i=0,l=m.length;i<l;i++) {
-			     Method mm=m[i];
-			     SortBy sb=mm.getAnnotation(SortBy.class);
-				  if(sb!=null){
-				      int si=sb.sortindex();
-					  if(getSortindex()==si) {
-						  mm.setAccessible(true);
-					      return mm.invoke(obj);
-					  }
-				  }
-		     }
-		} catch (Exception e) { }
-		return "";
-	}
-
-    public String getSortFieldName(Class<?> clazz) {
+	// Returns the first annotated method of clazz whose sortindex matches this pager's, made
+	// accessible, or null if none matches or the lookup throws.
+	private Method findSortMethod(Class<?> clazz){
 		try {
 			  Method m[] = ProxyUtils.getAllMethod(clazz);
 			  for(int i=0,l=m.length;i<l;i++) {
 			     Method mm=m[i];
 			     SortBy sb=mm.getAnnotation(SortBy.class);
-				  if(sb!=null){
-				      int si=sb.sortindex();
-					  if(getSortindex()==si) {
-						  mm.setAccessible(true);
-						  String name=mm.getName();
-						  // Drops the "is" prefix, or otherwise the first three characters, then
-						  // lowercases the first letter: getEditDate gives editDate and isTop
-						  // gives top.
-						  return name.startsWith("is")?StringUtil.lowerCaseFirst(name.substring(2)):StringUtil.lowerCaseFirst(name.substring(3));
-					  }
+				  if(sb!=null&&getSortindex()==sb.sortindex()){
+					  mm.setAccessible(true);
+					  return mm;
 				  }
 		     }
+		} catch (Exception e) { }
+		return null;
+	}
+	// Invokes, with no arguments, the method found by findSortMethod. If none matches or any
+	// exception is thrown, it returns "", which then sorts as a string.
+	private Object getSortindexValue(Object obj){
+		Method mm=findSortMethod(obj.getClass());
+		if(mm==null) return "";
+		try {
+			return mm.invoke(obj);
+		} catch (Exception e) { }
+		return "";
+	}
+
+    public String getSortFieldName(Class<?> clazz) {
+		Method mm=findSortMethod(clazz);
+		if(mm==null) return "";
+		try {
+			String name=mm.getName();
+			// Drops the "is" prefix, or otherwise the first three characters, then
+			// lowercases the first letter: getEditDate gives editDate and isTop
+			// gives top.
+			return name.startsWith("is")?StringUtil.lowerCaseFirst(name.substring(2)):StringUtil.lowerCaseFirst(name.substring(3));
 		} catch (Exception e) { }
 		return "";
     }
@@ -240,7 +236,10 @@
 		// Non-empty orderbysql wins. Otherwise, with sortDbNames {"TITLE","EDIT_DATE"}, sortindex
 		// 1 and order 0, the result is "EDIT_DATE asc". With no valid index the result is
 		// "EDIT_DATE desc".
-		return orderbysql!=null&&orderbysql.length()>0?orderbysql:(sortindex>-1&&order>-1&&sortDbNames!=null&&sortDbNames.length>sortindex)?sortDbNames[sortindex]+" "+ORDERS[order]:"EDIT_DATE desc";
+		if (orderbysql!=null&&orderbysql.length()>0) return orderbysql;
+		if (sortindex>-1&&order>-1&&sortDbNames!=null&&sortDbNames.length>sortindex)
+			return sortDbNames[sortindex]+" "+ORDERS[order];
+		return "EDIT_DATE desc";
 	}
 
 	public void setOrderbysql(String orderbysql) {
